A caller who places an order through `pay` with an order callback gets `null` back, so it never learns the order number. `queryOrderPayStatus` can only check whichever order was created last. Callers should receive the order number when an order is created, and be able to query the status of that specific order later.

Today the order-success path in `pay` calls `payPlatform` and then `orderCallback.onSuccess(null)`. `payPlatform` reads "union_order_sn" from the response into the static `mOrderSn`, but the caller that asked for the order is told nothing about it. `queryOrderPayStatus` always puts `mOrderSn` into the "order_sn" parameter. Once a second order is created, there is no way to ask about the first one. Any flow that keeps several orders apart, or checks an order after another purchase began, is stuck with the latest number.

I want two small additions. First, the order callback should receive the order number from the same response that created the order. Second, a status query should accept an explicit order number. The existing two-argument `queryOrderPayStatus` becomes a thin wrapper that passes `mOrderSn`, so current callers keep exactly today's behaviour, including the tests that query after `pay`.

I take the number straight from `jsonObject` rather than re-reading `mOrderSn` after `payPlatform`. With a null response, `payPlatform` leaves the previous order number in place, and handing that stale number to the new order's callback would be wrong. In that case the callback gets `null`, as it does today. Examples:
- A response of {"union_order_sn":"UO1"} currently gives the order callback `null`; afterwards it gives "UO1".
- A response without the key gives "", because `optString` returns an empty string, matching what `mOrderSn` holds.
- A null response still gives `null`.

The overload differs in arity, so existing two-argument calls resolve unchanged. A reflective lookup elsewhere probably asks for the two-parameter signature by type, which still exists, but that should be checked.

Tests should pin down three things:
- The order callback receives the number the server returned.
- Querying an older number after a newer order sends that older number, not `mOrderSn`.
- The two-argument query still uses the latest `mOrderSn`.

@@ -96,9 +96,11 @@
             public void onSuccess(JSONObject jsonObject) {
                 UiUtil.hideProgressDialog(mActivity.get());
                 // orderCallback succeeds as soon as the channel has been started. It signals that
-                // the order was created, not that the payment finished.
+                // the order was created, not that the payment finished, and carries this order's
+                // number (null when the response itself was null) so it can be queried later.
                 payPlatform(mActivity.get(), platform, jsonObject, payCallBack);
-                if (orderCallback != null) orderCallback.onSuccess(null);
+                String orderSn = jsonObject != null ? jsonObject.optString("union_order_sn") : null;
+                if (orderCallback != null) orderCallback.onSuccess(orderSn);
             }
 
             @Override
@@ -117,11 +119,19 @@
     }
 
     public void queryOrderPayStatus(final Context context, final UnionCallBack callBack) {
+        // This uses the order number from the latest payPlatform call, so the query only makes
+        // sense after an order has been created.
+        queryOrderPayStatus(context, mOrderSn, callBack);
+    }
+
+    /**
+     * Queries the status of the given order number, such as one handed to an order callback by
+     * pay, so an earlier order can still be checked after a newer one has replaced mOrderSn.
+     */
+    public void queryOrderPayStatus(final Context context, final String orderSn, final UnionCallBack callBack) {
         UiUtil.showProgressDialog(context);
         Map<String, Object> params = new HashMap<>();
-        // This uses the order number from the latest payPlatform call, so the query only makes
-        // sense after an order has been created.
-        params.put("order_sn", mOrderSn);
+        params.put("order_sn", orderSn);
         PayHttpHelper.getInstance().queryOrderPayStatus(params, new UnionCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean isSuc) {
